A vote option can hold a null id or description when the server sends a JSON null, because Gson fills the public fields directly and skips the setters. Parcelling such an option and reading it back then fails in the constructor's null check. That breaks restoring any vote result that contains the option. The round trip should succeed, and a missing string should come back as an empty string.

The bean promises non-null strings, but that promise only holds through the main constructor and the setters. Gson fills `optionId` and `optionDesc` by reflection on the public fields. It probably starts from the no-argument constructor's empty strings. A JSON null such as "option_desc": null then overwrites that default with a real null, and no check ever sees it. `writeToParcel` passes the field straight to `parcel.writeString`, so the null goes into the parcel. `createFromParcel` feeds `readString()` directly into the three-argument constructor, and `Intrinsics.checkParameterIsNotNull` throws there. The existing comment in the creator already admits that a null read back makes the constructor throw. Nothing on either side prevents it.

Take {"option_id":"a1","option_desc":null,"count":3}. Today that gives a bean whose `optionDesc` is null, and the parcel holds "a1", null, 3. Restoring it throws on the "optionDesc" check. `DoVoteResult` reads its options with `readParcelable`, so the whole vote result fails to restore, not just this one option. With the fix, the writer stores "a1", "", 3 and the reader builds a bean with id "a1", description "" and count 3. An option with both strings present, such as "a1", "Yes", 4, round-trips exactly as it does now.

I could relax the constructor's checks instead. That would let nulls spread through the getters to code that relies on non-null values, and it would weaken the one guarantee the class tries to give. I also considered fixing the fields after Gson deserialises them. There is no hook for that in this class, and other code could still assign the public fields directly. The parcel boundary is where the failure actually happens, so I mend it there. The replacement is "", the same default the no-argument constructor and the mask constructor already use for both strings.

I change both ends. The writer writes "" in place of a null field, so any parcel it produces is safe for any reader. The reader also maps a null from `readString()` to "" before calling the constructor. That covers a parcel that still carries a null marker from elsewhere. The order stays optionId, optionDesc, count on both sides, and the count handling is unchanged. The in-memory bean is not altered by `writeToParcel`, so `getOptionDesc()` on the original object still returns whatever Gson put there. The restored copy is the one that gains the empty string. I update the comments in both methods, so the creator's comment no longer claims that a null read back throws.

A test should build a bean, set `optionDesc` to null through the public field, and write it to a `Parcel`. It should then rewind the parcel, read the bean back through `CREATOR`, and assert that the id and count survive and the description is "". The same test with `optionId` null should give an empty id. A third case with both strings set should confirm that normal values come back unchanged and in the right fields.

@@ -29,8 +29,13 @@
         public final VoteStickerOptionBean createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Reads in the order writeToParcel writes: optionId, then optionDesc, then count. A
-            // null string read back here makes the constructor throw.
-            return new VoteStickerOptionBean(parcel.readString(), parcel.readString(), parcel.readInt());
+            // null string can still arrive when Gson stored a JSON null straight into a public
+            // field, so it is restored as "", the same default the no-argument constructor uses,
+            // instead of failing the constructor's check.
+            String optionId = parcel.readString();
+            String optionDesc = parcel.readString();
+            int count = parcel.readInt();
+            return new VoteStickerOptionBean(optionId != null ? optionId : "", optionDesc != null ? optionDesc : "", count);
         }
 
         @Override
@@ -93,9 +98,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // This order must match createFromParcel. Swapping the two writeString calls would swap id
-        // and description on restore without any error.
-        parcel.writeString(this.optionId);
-        parcel.writeString(this.optionDesc);
+        // and description on restore without any error. Gson can leave a public field null by
+        // bypassing the setters, so a null string is written as "" to keep the parcel readable.
+        parcel.writeString(this.optionId != null ? this.optionId : "");
+        parcel.writeString(this.optionDesc != null ? this.optionDesc : "");
         parcel.writeInt(this.count);
     }
 }
